BrowseState is hard to read and review. The constructor takes parameters called str, str2 and arrayList and builds the seen set in a throwaway local. The hashCode is one nested expression that is hard to check against the field list. equals relies on a helper from the Kotlin runtime where the standard library already does the same job. toString copies fields into locals just to feed a StringBuilder. I want the class written in plain, readable Java without changing its behaviour: same equality, same hash values, same text, same null-parameter errors.

The class holds the state of one browse run. Its constructor signature is BrowseState(String str, String str2, ArrayList arrayList). Inside it creates a HashSet in a local named hashSet, runs the two Intrinsics.checkNotNullParameter calls, and only then stores the local into seen. The names say nothing, and the raw ArrayList parameter is stored into a field typed ArrayList<SeriesSourceCursor>, which is an unchecked assignment. I will name the parameters category, queryNorm and sources and type the last one as ArrayList<SeriesSourceCursor>. The browse activity is the only known caller, and it builds the state from its list of cursors, so the typed parameter should still accept what it passes. I will also assign seen directly with new HashSet(). The existing comment about the set always being created here stays with that assignment, because it is still true.

I am keeping the Intrinsics.checkNotNullParameter calls. Switching to Objects.requireNonNull would change the NullPointerException message callers get today, and the task is to change the idiom, not the behaviour. Creating the set after the checks instead of before them makes no observable difference, because the set is not shared until the constructor returns.

In equals, Intrinsics.areEqual(a, b) means a null a is equal only to a null b, and otherwise a.equals(b) decides. java.util.Objects.equals has exactly that contract, so the six comparisons keep their meaning. The change needs an import of java.util.Objects. The kotlin import stays, because the constructor still uses it. The field comment on prefetched says that equals works "via areEqual", so I will reword it to describe the null-only-equals-null rule without naming the helper.

The hashCode needs the most care, because the value must stay the same. CategorySnapshot mixes state.hashCode() into its own hash, and a state may be used as a hash key. Reading the nested expression from the inside out gives this order. First, category.hashCode() * 31 + queryNorm.hashCode(). That result times 31 plus sources.hashCode(). That times 31 plus seen.hashCode(). Then times 31 plus the prefetched hash, which is 0 when prefetched is null. Finally times 31 plus 1231 or 1237 for endReached. That is the usual step-by-step accumulation that starts from category. So I will write it as a running result variable that updates once per field, in the same order. The last step uses Boolean.hashCode(this.endReached), which returns 1231 for true and 1237 for false, the same constants as the current ternary.

I am not using Objects.hash(...), even though it is the obvious shortcut. It seeds the accumulation with 1 and would box the boolean. The seed alone changes every hash value, and the point is that nothing changes except readability. The comment about mutable fields feeding the hash stays above the new lines, because the hash still depends on seen, prefetched and endReached.

Here is one example for a test to pin down. Take category "a", an empty queryNorm, an empty sources list, an empty seen set, prefetched null and endReached false. In the current expression the innermost part is 97 * 31 + 0 = 3007. Then (1 + 3007 * 31) * 31 = 2889758. Adding seen's 0 and multiplying by 31 gives 89582498. Then (89582498 + 0) * 31 + 1237 overflows to -1517908621. In the new sequence, 97 becomes 3007, then 93218 after adding the list's 1, then 2889758, then 89582498, and the same final step gives -1517908621 again. A second case with prefetched set to a non-empty list and endReached true should also match the old formula. That covers both branches of the null check and both boolean constants.

For toString, the StringBuilder chain with the locals list and z becomes a single string concatenation with the same literals in the same order. Concatenating a null List gives "null", as StringBuilder.append(Object) does. A boolean becomes "true" or "false" either way. So a fresh state prints "BrowseState(category=a, queryNorm=, sources=[], seen=[], prefetched=null, endReached=false)" before and after.

Other files read and write prefetched, endReached, seen and sources directly. None of those fields change name, type or visibility. The raw HashSet and List field types also stay, because I don't know what element types the callers use with seen.add(key) or with the prefetched list. Narrowing them could break compilation elsewhere.

A test should check three things. The hash values match the old formula for both examples. equals still treats a null prefetched as equal only to another null prefetched. toString output is byte-for-byte identical. A test should also confirm that constructing with a null category still throws the same NullPointerException as today.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,22 +19,21 @@
     public final HashSet seen;
     public final ArrayList<SeriesSourceCursor> sources;
     /**
-     * Null means nothing is buffered; hashCode maps null to 0, and equals via areEqual treats null
-     * as equal only to null.
+     * Null means nothing is buffered; hashCode maps null to 0, and equals treats null as equal
+     * only to null.
      */
     public List prefetched = null;
     public boolean endReached = false;
 
-    public BrowseState(String str, String str2, ArrayList arrayList) {
+    public BrowseState(String category, String queryNorm, ArrayList<SeriesSourceCursor> sources) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(queryNorm, "queryNorm");
+        this.category = category;
+        this.queryNorm = queryNorm;
+        this.sources = sources;
         // The seen set is always created here, never passed in, so every new instance starts with
         // its own empty set.
-        HashSet hashSet = new HashSet();
-        Intrinsics.checkNotNullParameter(str, "category");
-        Intrinsics.checkNotNullParameter(str2, "queryNorm");
-        this.category = str;
-        this.queryNorm = str2;
-        this.sources = arrayList;
-        this.seen = hashSet;
+        this.seen = new HashSet();
     }
 
     public final boolean equals(Object obj) {
@@ -46,33 +46,32 @@
         BrowseState browseState = (BrowseState) obj;
         // Equality includes the mutable fields, so two states that were equal stop being equal
         // once one records more seen entries or flips endReached.
-        return Intrinsics.areEqual(this.category, browseState.category) && Intrinsics.areEqual(this.queryNorm, browseState.queryNorm) && Intrinsics.areEqual(this.sources, browseState.sources) && Intrinsics.areEqual(this.seen, browseState.seen) && Intrinsics.areEqual(this.prefetched, browseState.prefetched) && this.endReached == browseState.endReached;
+        return Objects.equals(this.category, browseState.category)
+                && Objects.equals(this.queryNorm, browseState.queryNorm)
+                && Objects.equals(this.sources, browseState.sources)
+                && Objects.equals(this.seen, browseState.seen)
+                && Objects.equals(this.prefetched, browseState.prefetched)
+                && this.endReached == browseState.endReached;
     }
 
     public final int hashCode() {
         // seen, prefetched and endReached feed the hash, so the value changes as they are updated;
         // a state stored as a hash key must not be changed while stored.
-        int hashCode = (this.seen.hashCode() + ((this.sources.hashCode() + (this.category.hashCode() * 31 + this.queryNorm.hashCode()) * 31) * 31)) * 31;
-        List list = this.prefetched;
-        return ((hashCode + (list == null ? 0 : list.hashCode())) * 31) + (this.endReached ? 1231 : 1237);
+        int result = this.category.hashCode();
+        result = result * 31 + this.queryNorm.hashCode();
+        result = result * 31 + this.sources.hashCode();
+        result = result * 31 + this.seen.hashCode();
+        result = result * 31 + (this.prefetched == null ? 0 : this.prefetched.hashCode());
+        return result * 31 + Boolean.hashCode(this.endReached);
     }
 
     public final String toString() {
-        List list = this.prefetched;
-        boolean z = this.endReached;
-        StringBuilder sb = new StringBuilder("BrowseState(category=");
-        sb.append(this.category);
-        sb.append(", queryNorm=");
-        sb.append(this.queryNorm);
-        sb.append(", sources=");
-        sb.append(this.sources);
-        sb.append(", seen=");
-        sb.append(this.seen);
-        sb.append(", prefetched=");
-        sb.append(list);
-        sb.append(", endReached=");
-        sb.append(z);
-        sb.append(")");
-        return sb.toString();
+        return "BrowseState(category=" + this.category
+                + ", queryNorm=" + this.queryNorm
+                + ", sources=" + this.sources
+                + ", seen=" + this.seen
+                + ", prefetched=" + this.prefetched
+                + ", endReached=" + this.endReached
+                + ")";
     }
 }
